The day calendar ties its selection to the cells on screen. A day can only be selected through a cell, so a host cannot preselect, replace or clear days that are scrolled away, and a selected day loses its highlight when its cell is bound again. Let a host set the whole selection by date, read it back and clear it. Days that a click would refuse, or that the calendar does not hold, must be skipped, and single mode must keep one day. The listener should hear once per actual change. Highlights must always match the selection, including after scrolling.

The adapter keeps its selection in `selectedDays`, but it paints the highlight only at the moment of a click. `onDateClicked` receives a `TextDividerBinding`, and the update methods call `applySelectedStyle` on that binding. From then on the highlight lives in the view, and nothing else connects it to the set.

This shows first in `onBindViewHolder`. `holder.bind` gets the date, the unavailable list, the format and text styles, but neither `selectedTextStyle` nor `selectionBackground`, and nothing after it checks `selectedDays`. So a selected day that is bound again comes out as an ordinary day although it is still in the set. The reverse is also likely: a recycled holder may carry a visible `dividerLine` over to another date, unless `bind` hides the line itself, which I would have to check.

The second gap is in `updateSingleSelection`. It clears earlier highlights only where `dateClickListener` resolves the date to a holder. The comment there admits that with a null holder the cell keeps its highlight. RecyclerView can hold a detached view in its cache and show it again without binding it, so an old day can come back highlighted after another day has replaced it.

The third gap is that the entry point needs a binding at all. `DayRequestView` calls `onDateClicked(it, isToday, date)` and therefore must have a cell in hand before it can select anything. A day without a cell cannot be selected from code, and there is no way to replace or empty the selection in one step. Toggling day by day would also call the listener once per day, with every intermediate state.

All three have one cause, so I make `selectedDays` the only record and let the cells follow it. Binding then reads the set, and a change to the set restyles the affected dates wherever their cells are. With that in place, selecting by date is a small step: `selectDays` replaces the selection, `clearSelection` empties it, and `selectedDates` returns the current date strings, so a host can keep them and hand them back later.

One alternative is to pass the selected styles into `bind`. That changes the signature of `CalendarDayViewHolder`, which other code may use, and it still does nothing for cached cells. Applying the highlight right after `bind` achieves the same inside the adapter. I hide `dividerLine` before `bind`, not after it, so that `bind` keeps the last word on an unselected cell. Text appearance for unselected days stays with `bind`, which also knows the disabled style.

Another alternative is to drop the direct styling and rely on `notifyItemChanged` everywhere. I keep the direct path because `onDateClicked` is public, takes a binding, and its callers expect that cell to change at once. In `restyleCell`, a date that `dateClickListener` resolves is styled directly, and only an unresolved date goes through `notifyItemChanged`. I pass a payload with it because the default item animator then reuses the same holder instead of cross-fading to a second one. The payload needs no separate bind method, since the default one runs the full bind.

The rule for which days may be picked moves out of the click handler into `isSelectable`, so that clicks and `selectDays` cannot drift apart. The handler accepts a day when it is in the future and not unavailable, or today and not unavailable. That equals today or later and not unavailable, so clicks are accepted exactly as before. `selectDays` also requires the string to be in `dates`, because a day without a position could never be shown.

Take multiple mode with the format `MM.dd.yyyy` and a click on `07.10.2030`, while that date is in the future and available. Under the present lines the set holds the day and the cell is highlighted. After scrolling away and back through a new bind, the set still holds it, but the adapter applies no highlight, so the next click seems to select the day and in fact removes it. Under the new lines the bind finds `07.10.2030` through `isSelected` and calls `applySelectedStyle`, so the cell and the set agree.

Now take `selectDays` with `01.05.2020`, `07.11.2030`, `07.12.2030` and `07.12.2030` again, where all three dates are in `dates`, the first is past and `07.11.2030` is unavailable. Only `07.12.2030` remains, once, and the listener gets one call. If `07.13.2030` is also passed and is available, multiple mode selects both days, while single mode keeps `07.12.2030` because it comes first. Today a host would need a cell and a separate `onDateClicked` call for each of those days.

`replaceSelection` compares old and new dates and touches only the difference. A day in both keeps its existing `RequestDayInfoUi`, which matters because that entry carries a start time that may probably have been changed since it was added. If nothing differs, no cell is restyled and the listener stays silent. That also prevents a loop when a host passes the selection back from inside its own callback. New entries get the same 7:00 start as clicked ones, so I move that construction into `createDayInfo`, which all three places use.

Order matters in the restyling. `restyleCell` asks the set whether the date is selected, so the set must be updated first. In `updateSingleSelection` I therefore copy the old dates, clear the set and then restyle them. Clicking the only selected day still leaves nothing selected. If `RequestDayInfoUi` compares two entries as equal, the set drops the second one, and its cell then correctly stays plain.

There are limits to state. `selectDays` reads `selectionMode`, so the mode has to be set first, as for a click; `clearSelection` does not read it. RecyclerView rejects `notifyItemChanged` while it computes a layout, so a host must not change the selection from inside a layout pass. Called before the list is attached, the method fills the set and calls the listener, and the first bind shows the result. The comments that describe when `dateClickListener` and `selectionMode` are used have to change with this.

Tests should pin down that binding a selected date shows `dividerLine`, and that binding another date to the same holder hides it unless `bind` itself shows it. They should cover single mode with a resolver that returns null and check that the old position is reported as changed. For `selectDays` they should cover past, unavailable, unknown and repeated dates, the single-mode limit, a kept start time, one listener call per change and none for an identical selection. The existing toggling through `onDateClicked` deserves a check in both modes as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of date strings as calendar day cells and tracks which days the user has picked.
- * onBindViewHolder binds each date with the unavailable list and the text styles, then installs a
- * click handler that passes on only today or future dates that are not unavailable. onDateClicked
- * sends each accepted click to the single or multiple update according to selectionMode, restyles
- * the affected cells, and hands the selection listener a copy of selectedDays. setStyles and
- * selectionMode must be set before the first bind or click, because the style fields are notNull
+ * onBindViewHolder binds each date with the unavailable list and the text styles, highlights it if
+ * it is selected, then installs a click handler that passes on only today or future dates that are
+ * not unavailable. onDateClicked sends each accepted click to the single or multiple update
+ * according to selectionMode, restyles the affected cells, and hands the selection listener a copy
+ * of selectedDays. selectDays and clearSelection change the selection by date, without a cell.
+ * setStyles and selectionMode must be set before the first bind or click, and selectionMode also
+ * before selectDays, because the style fields are notNull
  * delegates and selectionMode is lateinit, and reading any of them unset throws.
  */
 package drametec.adapters
@@ -34,6 +36,7 @@
 
     private var selectionListener: DayRequestView.OnRequestDaySelectionListener? = null
     /**
+     * The only record of which days are selected; cells take their highlight from it.
      * Sorted set, so the order of the copy sent to the listener, and which entries count as
      * duplicates, follow RequestDayInfoUi's comparison.
      */
@@ -57,12 +60,12 @@
     @get:StyleRes
     private var todayTextStyle by Delegates.notNull<Int>()
     /**
-     * Read on every accepted click; there is no default mode.
+     * Read on every accepted click and by selectDays; there is no default mode.
      */
     lateinit var selectionMode: SelectionMode
     /**
-     * Maps a date string to the holder showing it, or null; used only in single mode to restyle
-     * cells that were selected before.
+     * Maps a date string to the holder showing it, or null; used to restyle cells other than the
+     * clicked one. A date without a holder is bound again instead.
      */
     private var dateClickListener: ((dateInfo: String) -> CalendarDayViewHolder?)? = null
 
@@ -75,6 +78,8 @@
     }
 
     override fun onBindViewHolder(holder: CalendarDayViewHolder, position: Int) {
+        // A recycled holder may still show the highlight of the day it had before.
+        holder.binding.dividerLine.visibility = View.INVISIBLE
         holder.bind(
             dates[position],
             unavailableDays,
@@ -83,21 +88,67 @@
             disabledTextStyle,
             todayTextStyle
         )
+        // bind is not told about the selection, so the highlight goes on top of its styles.
+        if (isSelected(dates[position])) {
+            applySelectedStyle(holder.binding)
+        }
         // Set again on each bind, so a recycled holder reacts to the date it now shows.
         holder.dayClickListener = object : CalendarDayViewHolder.OnDayClickListener {
             override fun onDayClick(date: String) {
-                val isDayFuture = DateHelper.isInFuture(date, format)
-                val isDayToday = DateHelper.isToday(date, format)
-                val isDateBlacklisted = date in unavailableDays
-                // Same as (future or today) and not unavailable: a past date, or a date listed in
-                // unavailableDays, is ignored with no change of style or selection.
-                if ((isDayFuture && !isDateBlacklisted) ||
-                    (isDayToday && !isDateBlacklisted)
-                ) {
+                // Any other date is ignored with no change of style or selection.
+                if (isSelectable(date)) {
                     onDateClicked(holder.binding, DateHelper.isToday(date, format), date)
                 }
             }
         }
+    }
+
+    /**
+     * The selected dates as strings, in the order of selectedDays.
+     */
+    val selectedDates: List<String>
+        get() = selectedDays.map { it.date }
+
+    /**
+     * Replaces the selection with the given dates, whether or not their cells are on screen.
+     * The dates must be written as in [dates]. Dates the calendar does not hold, past dates and
+     * unavailable dates are skipped. In single mode only the first remaining date is selected.
+     */
+    fun selectDays(days: List<String>) {
+        val selectable = days.distinct().filter { it in dates && isSelectable(it) }
+        replaceSelection(
+            if (selectionMode == SelectionMode.SINGLE) selectable.take(1) else selectable
+        )
+    }
+
+    /**
+     * Leaves no day selected.
+     */
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    private fun replaceSelection(newDates: List<String>) {
+        val oldDates = selectedDates
+        val removedDates = oldDates - newDates
+        val addedDates = newDates - oldDates
+        if (removedDates.isEmpty() && addedDates.isEmpty()) {
+            return
+        }
+        // Days that stay selected keep their entry, and with it the start time it carries.
+        selectedDays.removeAll { it.date in removedDates }
+        addedDates.forEach { selectedDays.add(createDayInfo(it)) }
+        (removedDates + addedDates).forEach { restyleCell(it) }
+        // One call for the whole change, with a new list as in onDateClicked.
+        selectionListener?.onDaysSelected(ArrayList(selectedDays))
+    }
+
+    private fun isSelected(date: String) = selectedDays.any { it.date == date }
+
+    // Today or a future date, and not listed in unavailableDays
+    private fun isSelectable(date: String): Boolean {
+        val isTodayOrLater = DateHelper.isInFuture(date, format) || DateHelper.isToday(date, format)
+        return isTodayOrLater && date !in unavailableDays
     }
 
     fun onDateClicked(binding: TextDividerBinding, isToday: Boolean, date: String) {
@@ -123,21 +174,15 @@
         days: RequestDayInfoUi?,
         date: String
     ) {
-        // Only cells that dateClickListener resolves to a holder are restyled; with no listener,
-        // or a null holder, that cell keeps its highlight.
-        selectedDays.forEach { days ->
-            val selectedDayOldView = dateClickListener?.let { it(days.date) }
-            val isToday = DateHelper.isToday(days.date, format)
-            selectedDayOldView?.binding?.let { applyUnselectedStyle(it, isToday) }
-        }
+        // The set is emptied first, because restyleCell reads the new state from it.
+        val previousDates = selectedDates
         selectedDays.clear()
+        previousDates.forEach { restyleCell(it) }
         // Clicking the already selected day leaves nothing selected; any other day becomes the
         // only entry.
         if (days == null) {
             applySelectedStyle(binding)
-            selectedDays.add(DateHelper.formatTime(7,0).let { RequestDayInfoUi(date).apply {
-                setStartTimeInFormat(it)
-            } })
+            selectedDays.add(createDayInfo(date))
         }
     }
 
@@ -154,9 +199,30 @@
             selectedDays.remove(days)
         } else {
             applySelectedStyle(binding)
-            selectedDays.add(DateHelper.formatTime(7,0).let { RequestDayInfoUi(date).apply {
-                setStartTimeInFormat(it)
-            }})
+            selectedDays.add(createDayInfo(date))
+        }
+    }
+
+    // Every newly selected day starts at 7:00
+    private fun createDayInfo(date: String) = RequestDayInfoUi(date).apply {
+        setStartTimeInFormat(DateHelper.formatTime(7, 0))
+    }
+
+    /**
+     * Makes the cell of the date match selectedDays. A cell that dateClickListener cannot resolve
+     * may be off screen but still cached with its old look, so its position is bound again.
+     */
+    private fun restyleCell(date: String) {
+        val binding = dateClickListener?.let { it(date) }?.binding
+        if (binding == null) {
+            val position = dates.indexOf(date)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        } else if (isSelected(date)) {
+            applySelectedStyle(binding)
+        } else {
+            applyUnselectedStyle(binding, DateHelper.isToday(date, format))
         }
     }
 
@@ -167,7 +233,7 @@
     }
 
     /**
-     * Only days that pass the click check reach this, so the disabled style is never chosen here.
+     * Only days that could be selected reach this, so the disabled style is never chosen here.
      */
     private fun applyUnselectedStyle(binding: TextDividerBinding, isToday: Boolean) {
         binding.dividerLine.visibility = View.INVISIBLE
@@ -210,4 +276,9 @@
         this.selectedTextStyle = selectedTextStyle
         this.todayTextStyle = todayTextStyle
     }
+
+    private companion object {
+        // With a payload the default item animator keeps the same holder, so the cell does not blink.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
